The social login factory can only be asked to build a handler. An app that wants to hide a login button for a type it cannot serve has to call `create` and deal with what follows: a fetched Social config, then either a `CREATE_SOCIAL` exception or, for types without their own case, an `UnsupportedSocialProvider` that looks like a normal result. Callers need a cheap yes or no, before creating anything, on whether the factory's type has a real handler with a bound provider. What `create` returns and throws must stay as it is.

`create` is the only way to learn anything from this factory, and it mixes two questions. The first is which handler class belongs to `socialType` and whether `creators` holds a provider for it. The second is how to build that handler. The first question depends only on the two constructor arguments, yet a caller cannot ask it separately, because the `when` and the map lookup are both local to `create`.

Asking through `create` has a cost and a trap. The cost is that `PassManager.SdkContext.instance.getSocial(socialType)` runs before the lookup, so the config is fetched even when no provider matches. The trap is the `else` branch, which maps every type without its own case to `UnsupportedSocialProvider`. If a provider for that class is bound, the lookup succeeds and the caller probably gets an object that cannot log anyone in. So the absence of an exception does not mean that the type is usable.

I want a public `isSupported` that returns a Boolean and shares its decisions with `create`. Writing a second `when` for it would be the quickest route, but the two lists would drift apart as soon as someone adds a social type to one of them. I therefore move the mapping into a private `handlerClass` and the lookup into a private `findProvider`, and `create` calls both. `isSupported` returns false if the class is `UnsupportedSocialProvider`, and otherwise reports whether `findProvider` returns something other than null.

Two other designs suggest themselves. One is to wrap `create` in a try and turn the outcome into a Boolean, but that still reads the config, constructs a handler only to throw it away, and reports the unsupported placeholder as a success. The other is to check `creators` for the exact class key. That would disagree with `create`, which accepts any key assignable to the wanted class. If `GoogleSocial` is bound under a subclass, an exact key check says no while `create` finds the provider. Keeping the `isAssignableFrom` test in one shared function rules out that mismatch.

Take `SocialType.FACEBOOK` with a map that has no key assignable to `FacebookSocialLogin`. Today the only way to find out is `create`, which fetches the config, gets a null provider and throws `CREATE_SOCIAL` with a message starting "unknown social class". With the new lines `isSupported` returns false without touching the config, and `create` still throws the same error. Now take a type that falls into `else`, with `UnsupportedSocialProvider` bound. Today the lookup returns that provider and `create` goes on to use it. That remains so, but `isSupported` returns false for the same factory.

A true result has limits, and the comment on the method should state them. It says that a real handler class is mapped and that a provider is bound. It does not call the provider or read the Social config, so `create` can still fail afterwards if either of those fails. Checking them in advance would bring back the work that this method is meant to avoid. I declare the class type as `Class<*>` in both helpers, because the lookup needs nothing narrower and the error message prints the same class value as before.

Inside `create` the order has to hold: the config is read first, then the class is chosen, then the provider is looked up. The existing comment about the config being fetched even without a match therefore stays true. The constructor is also unchanged, which matters because `DaggerAppComponent` and `SocialFactory3` both call it with the map, the type and the callback. `isSupported` lives on the concrete class only, so code that holds a `SocialLoginFactory` does not get it. Extending that interface is a separate decision, since it may have other implementations.

Tests should pin down four cases for `isSupported`: a mapped type with its exact class bound, the same type bound under a subclass, the same type with an empty map, and an `else` type with `UnsupportedSocialProvider` bound. The first two give true and the last two give false. One more test should check that asking never calls `get` on the provider. For `create`, a missing provider should still give `CREATE_SOCIAL` with the same message.

@@ -2,7 +2,8 @@
  * Builds the social login handler for one SocialType. create maps the type to a handler class,
  * finds a matching provider in the injected map, and fills the new handler with the SDK's Social
  * config and the optional callback. Types without their own case use UnsupportedSocialProvider,
- * which is also told the type.
+ * which is also told the type. isSupported tells ahead of create whether the type has a real
+ * handler with a provider, without reading the config or building anything.
  */
 package vng.com.sdk.internal
 
@@ -25,26 +26,23 @@
     private val socialListener: SocialCallback? = null
 ) : SocialLoginFactory {
 
+    /**
+     * Tells whether the type has a handler class of its own and a provider is bound for it.
+     * Types that [create] would serve with [UnsupportedSocialProvider] are not supported.
+     * The Social config is not read and the provider is not called, so [create] can still fail
+     * after a true result.
+     */
+    fun isSupported(): Boolean {
+        val clazz = handlerClass()
+        return clazz != UnsupportedSocialProvider::class.java && findProvider(clazz) != null
+    }
+
     override fun <T : SocialHandler> create(): T {
         // The Social config is read before the lookup, so it is fetched even when no provider
         // matches.
         val social: Social = PassManager.SdkContext.instance.getSocial(socialType)
-        val clazz = when (socialType) {
-            SocialType.FACEBOOK -> FacebookSocialLogin::class.java
-            SocialType.GOOGLE -> GoogleSocial::class.java
-            SocialType.ZALO -> ZaloSocialLogin::class.java
-            SocialType.ZINGID -> ZingIdSocial::class.java
-            SocialType.APPLE -> AppleSocialProvider::class.java
-            SocialType.EMAIL -> EmailSocialProvider::class.java
-            SocialType.GUEST -> GuestSocialLogin::class.java
-            SocialType.INSTAGRAM -> InstagramSocial::class.java
-            SocialType.PHONE -> PhoneSocialLogin::class.java
-            SocialType.GGID -> GgidSocialHelper::class.java
-            else -> UnsupportedSocialProvider::class.java
-        }
-        val provider = creators.entries
-            .firstOrNull { clazz.isAssignableFrom(it.key) }
-            ?.value
+        val clazz = handlerClass()
+        val provider = findProvider(clazz)
 
         if (provider != null)
             try {
@@ -69,4 +67,24 @@
 
         throw PassException.create(ErrorCode.CREATE_SOCIAL, "unknown social class $clazz")
     }
+
+    // A provider bound under a subclass of clazz matches too.
+    private fun findProvider(clazz: Class<*>): Provider<SocialHandler>? =
+        creators.entries
+            .firstOrNull { clazz.isAssignableFrom(it.key) }
+            ?.value
+
+    private fun handlerClass(): Class<*> = when (socialType) {
+        SocialType.FACEBOOK -> FacebookSocialLogin::class.java
+        SocialType.GOOGLE -> GoogleSocial::class.java
+        SocialType.ZALO -> ZaloSocialLogin::class.java
+        SocialType.ZINGID -> ZingIdSocial::class.java
+        SocialType.APPLE -> AppleSocialProvider::class.java
+        SocialType.EMAIL -> EmailSocialProvider::class.java
+        SocialType.GUEST -> GuestSocialLogin::class.java
+        SocialType.INSTAGRAM -> InstagramSocial::class.java
+        SocialType.PHONE -> PhoneSocialLogin::class.java
+        SocialType.GGID -> GgidSocialHelper::class.java
+        else -> UnsupportedSocialProvider::class.java
+    }
 }
